Host code that is finished with a guest image cannot detach everything from its producer at once. It has to remember each consumer it ever passed in and remove them one by one, and any it forgets stays paired and known to the guest. Please let the holder of the proxy detach all current consumers in a single call, and tell it how many there were. The guest should hear about each one exactly once, in the order they first appeared. A runtime failure on one consumer must not keep the others attached, but the caller should still see it.

The proxy pairs each host consumer with one backend and keeps the pair in `consumers`. By the file's own description, `addConsumer`, `startProduction` and `requestTopDownLeftRightResend` all create a pairing on first use, and only `removeConsumer` drops one. That call needs the consumer object itself as its key, so a host that no longer holds the reference has no way to let go of the pairing, although the proxy still has it in its map.

Take a host that calls `addConsumer(a)` and later `startProduction(b)`. The map now holds two pairs. If the host only thinks of `a` as registered and calls `removeConsumer(a)`, the guest is told about the backend of `a`, while `b` and its backend stay in the map for as long as the proxy lives. With the new `removeAllConsumers()` called in place of that, the guest receives the backend of `a`, then that of `b`, the map is empty, and the caller gets 2. A second call finds nothing, leaves the guest alone and returns 0.

The proxy is the right place for this, because it alone knows the full set. Asking callers to keep their own list would duplicate the map and would miss exactly the consumers that entered through a production request. I leave the constructor signature alone, since the guest converter class builds the proxy by passing itself as the accessor and has no need to know about any of this. The accessor needs nothing new either: `accessor.removeConsumer` is already what the single removal uses, so the bulk form is that call repeated.

The word "all" depends on the map being complete, and today it may not be. `toImageConsumerBackend` does a `get` and then a `put`; each is synchronized on its own, but the pair is not. Two threads passing the same new consumer can both see null, and each creates a backend. The second `put` overwrites the first, yet both backends go to the guest. A bulk detach would then reach only the survivor. Holding the map's monitor across the lookup and the insertion closes that gap. A map from `Collections.synchronizedMap` uses itself as its lock, so `synchronized (consumers)` works together with the plain calls elsewhere.

The bulk method takes the same lock to copy the backends and clear the map in one step. `removeConsumer` relies on the atomic `consumers.remove`, so a single removal racing with the bulk one either gets the backend first or gets null. In both cases the guest hears of that backend once. Clearing before calling out also matches the order that `removeConsumer` already follows.

I do not want to hold the lock while calling the guest. Guest code may well call back into host code or wait on another thread that needs this proxy, and a lock held across that boundary invites a deadlock. The price is a small window: a consumer whose `addConsumer` is in flight may reach the guest after the detach has dealt with it. Single removal has the same window now, so I state it in the Javadoc and do not try to solve it here.

Order matters for the first time with this method, because until now nothing in these operations walks the map. A `HashMap` would present backends by hash, which for consumers without their own `hashCode` can differ between runs. A `LinkedHashMap` keeps the order of first pairing and behaves the same for lookups, so the guest sees a predictable sequence at almost no cost.

Failure needs a decision as well. Once the map is cleared, stopping at the first exception would strand the remaining backends: the guest would still hold them and the proxy would have forgotten them. So I catch a `RuntimeException` per backend, carry on, and rethrow the first when the loop is done. Later ones are dropped, which seems acceptable for a cleanup call. I let an `Error` through at once, since carrying on after one is rarely sensible. When something is rethrown the caller gets no count, and the map is empty all the same.

Tests with a recording accessor should pin down the two-consumer case above, with its order and its count of 2, then the repeated call returning 0 with no further guest calls. Another should make the accessor throw for the first of three backends and check that the other two are still delivered and that the same exception comes out. Adding a consumer again afterwards should give the guest a fresh backend. I put `@KeepClassMember` on the new method as on its neighbours, because it probably protects members from being stripped when nothing refers to them directly.

@@ -2,14 +2,17 @@
  * Wraps a guest image producer so host code can use it as a standard ImageProducer. Each host
  * ImageConsumer is paired with one ImageConsumerBackend, held in a synchronized map, and the guest
  * accessor receives that backend rather than the consumer. addConsumer, startProduction and
- * requestTopDownLeftRightResend all create the pairing on first use, and removeConsumer drops it.
+ * requestTopDownLeftRightResend all create the pairing on first use; removeConsumer drops one
+ * pairing and removeAllConsumers drops every one.
  */
 package valvirel.host.awt;
 
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.env.KeepClassMember;
@@ -29,20 +32,24 @@
 
     public ImageProducerProxy(ImageProducerGuestAccessor accessor) {
         this.accessor = accessor;
-        this.consumers = Collections.synchronizedMap(new HashMap<ImageConsumer, ImageConsumerBackend>());
+        // Insertion order is what removeAllConsumers follows when it notifies the guest.
+        this.consumers = Collections.synchronizedMap(new LinkedHashMap<ImageConsumer, ImageConsumerBackend>());
     }
 
     /**
      * Looks up or creates the backend, so repeated calls for one consumer hand the guest the same
-     * backend object each time.
+     * backend object each time until the consumer is removed. Lookup and creation share one lock,
+     * so no backend can reach the guest without being in the map.
      */
     private ImageConsumerBackend toImageConsumerBackend(ImageConsumer consumer) {
-        ImageConsumerBackend backend = consumers.get(consumer);
-        if (backend == null) {
-            backend = new ImageConsumerBackend(consumer);
-            consumers.put(consumer, backend);
+        synchronized (consumers) {
+            ImageConsumerBackend backend = consumers.get(consumer);
+            if (backend == null) {
+                backend = new ImageConsumerBackend(consumer);
+                consumers.put(consumer, backend);
+            }
+            return backend;
         }
-        return backend;
     }
 
     @Override
@@ -70,6 +77,38 @@
             accessor.removeConsumer(backend);
     }
 
+    /**
+     * Detaches every consumer currently paired with a backend, however it was paired, and tells the
+     * guest about each one in the order of first use. A consumer that is being added while this
+     * method runs may remain attached.
+     * <p>
+     * If the guest throws a runtime exception for one consumer, the others are still detached and
+     * the first such exception is rethrown at the end.
+     *
+     * @return the number of consumers that were detached
+     */
+    @KeepClassMember
+    public int removeAllConsumers() {
+        List<ImageConsumerBackend> backends;
+        synchronized (consumers) {
+            backends = new ArrayList<ImageConsumerBackend>(consumers.values());
+            consumers.clear();
+        }
+        // The guest is called without the lock, as it may call back into this proxy.
+        RuntimeException failure = null;
+        for (ImageConsumerBackend backend : backends) {
+            try {
+                accessor.removeConsumer(backend);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return backends.size();
+    }
+
     @Override
     @KeepClassMember
     public void startProduction(ImageConsumer consumer) {
